Scrolling the skin-set drawer list does more work per row than it needs to. Every time a row is shown or recycled, the adapter looks up the row's title, check icon and badge views again and reapplies the drawer text style. Tapping or preselecting a row repeats the same view lookups. These costs grow with how fast the user flings the list. Binding a row should only update what actually differs between rows: icon, badge, title and colour. The result on screen, the highlighting and the selection behaviour must stay exactly as they are.

The hottest code in this class is `SampleAdapter.getView`. The list calls it for every row that scrolls into view, and usually passes back a recycled `convertView`. On each call the method does the same lookups again. It calls `findViewById` for `R.id.row_icon`, `R.id.row_new` and `R.id.row_title`, and each of those walks the row's view tree. It calls `getItem(position)` up to four times. It also calls `title.setTextAppearance(getContext(), R.style.drawerTextItem)`. That last call probably resolves the style's attributes into a typed array every time, and it resets size, typeface and colour on the view. Only a handful of rows fit on screen, but a fling binds many rows in quick succession, so this per-bind overhead is exactly what to cut.

Take a recycled row bound for position 3. Today that bind costs three tree lookups, four `getItem` calls and a full text-appearance application, and only then sets the icon, badge, title text and colour. After the change, the same bind reads one cached holder from the view's tag and calls `getItem` once. It then does only the icon, badge, text and colour work. A freshly inflated row does the three lookups once, stores them, and applies the text appearance once. Every later reuse of that view skips both steps.

The remedy the code itself points to is the usual holder pattern. I add a small `RowHolder` class with final `title`, `icon` and `isNew` fields, filled in its constructor from the three ids `getView` already uses. The holder goes into the row's tag. Reusing the tag is safe because nothing else in the class sets or reads tags on these rows.

I also want a single place that fetches the holder. `setSelectedItem`, `setSelectedItemBySkinSet` and `onListItemClick` all call `findViewById` on a row too, so a private `getRowHolder(View row)` serves all four call sites. It returns the tag when that is already a `RowHolder`. Otherwise it builds one, stores it and returns it. So even a row that somehow lacks a holder still works, at the cost of one lookup pass.

Moving `setTextAppearance` into the inflate branch needs care about colour. The appearance sets a text colour, and today `getView` overrides it straight after with `setTextColor`. After the change the appearance is applied once at inflation, and `setTextColor` still runs on every bind with the same active or black value. The final colour is therefore the same. The other attributes the style sets, such as size and typeface, do not differ between rows, and no code in the class changes them. Applying them once per inflated view therefore leaves every row looking as it does now. The existing comment that recycled rows are fully rebound still holds for icon, badge, title and colour, which is what it lists. I add a short comment in the inflate branch explaining why the appearance lives there.

I considered a few alternatives the code might suggest. Keeping `findViewById` in the three selection paths and optimising only `getView` would leave duplicated lookup code and gives a smaller gain. Those paths run once per tap or preselect, not per frame. Still, sharing the holder costs nothing and keeps every place that touches a row's views consistent. I also considered caching the text appearance per adapter, or switching inflation to `inflate(R.layout.row_more, parent, false)`. The second would change which layout params the row gets, which is a visible layout difference the task does not ask for, so inflation stays exactly as it is.

One edge case matters. `setSelectedItem` and `setSelectedItemBySkinSet` take their row from `list.getChildAt(...)`. Those children are views produced by `getView`, so they normally carry a holder already. `getRowHolder` covers them either way. The early `return` when `view` is null stays where it is, so off-screen rows are still highlighted by the adapter when they appear. In `onListItemClick`, `v` is the tapped row. I take `text` and later `mLastImageView` from its holder instead of from lookups.

The fields `mLastTextView` and `mLastImageView` keep receiving the same `TextView` and `ImageView` objects as before, since the holder simply points at them. That means un-highlighting a previous row behaves unchanged, and `onDestroyView` still clears those fields. The holder lives in the row's tag, not in the retained fragment, so it is discarded with the destroyed views and never goes stale across activity recreation.

A test should scroll the list far enough to force recycling in both directions. It should check that the active row keeps the checkbox-on icon and the highlight colour, that inactive rows show black titles and the unchecked icon, and that the new-set badge appears only where `newSet` is non-zero and is invisible elsewhere. Text size and typeface should match a freshly inflated row. It should also pin down that tapping a row moves the highlight and switches the skin set as before. Tapping the active row should still do nothing. Preselecting by skin set should highlight the matching visible row.

@@ -154,10 +154,11 @@
 				}
 				// Rows not on screen are highlighted by the adapter when they are shown.
 				if (view == null) return;
-				final TextView text = (TextView) view.findViewById(R.id.row_title);
+				final RowHolder holder = getRowHolder(view);
+				final TextView text = holder.title;
 				mLastTextView = text;
 				text.setTextColor(Color.argb(255, 31, 147, 203));
-				mLastImageView = (ImageView) view.findViewById(R.id.row_icon);
+				mLastImageView = holder.icon;
 				mLastImageView.setImageResource(R.drawable.checkbox_on);
 				AnalyticsUtils.sendStatistic("User Tap", "More_skin", text.getText().toString());
 			}
@@ -189,10 +190,11 @@
 				}
 				// Rows not on screen are highlighted by the adapter when they are shown.
 				if (view == null) return;
-				final TextView text = (TextView) view.findViewById(R.id.row_title);
+				final RowHolder holder = getRowHolder(view);
+				final TextView text = holder.title;
 				mLastTextView = text;
 				text.setTextColor(Color.argb(255, 31, 147, 203));
-				mLastImageView = (ImageView) view.findViewById(R.id.row_icon);
+				mLastImageView = holder.icon;
 				mLastImageView.setImageResource(R.drawable.checkbox_on);
 				AnalyticsUtils.sendStatistic("User Tap", "More_skin", text.getText().toString());
 			}
@@ -242,6 +244,20 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the holder cached in a row's tag, creating and attaching it when the row has none,
+	 * so the row's views are looked up only once.
+	 */
+	private RowHolder getRowHolder(final View row) {
+		final Object tag = row.getTag();
+		if (tag instanceof RowHolder) {
+			return (RowHolder) tag;
+		}
+		final RowHolder holder = new RowHolder(row);
+		row.setTag(holder);
+		return holder;
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
@@ -250,7 +266,8 @@
 			getSlidingFragmentActivity().toggle();
 		}
 
-		final TextView text = (TextView) v.findViewById(R.id.row_title);
+		final RowHolder holder = getRowHolder(v);
+		final TextView text = holder.title;
 
 		if (mLastTextView != null) {
 			// Tapping the already active row stops here, so the skin is not reset and no statistic
@@ -268,7 +285,7 @@
 
 		text.setTextColor(Color.argb(255, 31, 147, 203));
 
-		mLastImageView = (ImageView) v.findViewById(R.id.row_icon);
+		mLastImageView = holder.icon;
 		mLastImageView.setImageResource(R.drawable.checkbox_on);
 
 		final SkinsManager skinsManager = mFragment.mSkinsManager;
@@ -296,28 +313,35 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			final RowHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_more, null);
+				holder = getRowHolder(convertView);
+				// The text appearance is the same for every row, so it is applied once per
+				// inflated view rather than on every bind; the color is still set below.
+				holder.title.setTextAppearance(getContext(), R.style.drawerTextItem);
+			} else {
+				holder = getRowHolder(convertView);
 			}
 			// Recycled rows are fully rebound each time (icon, badge, title and color), so a
 			// reused view never carries over another row's highlight.
+			final SampleItem item = getItem(position);
 			final boolean active = position == mActiveSet;
-			final ImageView icon = (ImageView) convertView.findViewById(R.id.row_icon);
+			final ImageView icon = holder.icon;
 			// Inactive rows show their own iconRes, which every row here sets to checkbox_off.
-			icon.setImageResource(active ? R.drawable.checkbox_on : getItem(position).iconRes);
-
-			final ImageView isNew = (ImageView) convertView.findViewById(R.id.row_new);
+			icon.setImageResource(active ? R.drawable.checkbox_on : item.iconRes);
+
+			final ImageView isNew = holder.isNew;
 			// newSet 0 hides the badge; INVISIBLE keeps its space so titles stay aligned.
-			if (getItem(position).newSet == 0) {
+			if (item.newSet == 0) {
 				isNew.setVisibility(View.INVISIBLE);
 			} else {
-				isNew.setImageResource(getItem(position).newSet);
+				isNew.setImageResource(item.newSet);
 				isNew.setVisibility(View.VISIBLE);
 			}
 
-			final TextView title = (TextView) convertView.findViewById(R.id.row_title);
-			title.setTextAppearance(getContext(), R.style.drawerTextItem);
-			title.setText(getItem(position).tag);
+			final TextView title = holder.title;
+			title.setText(item.tag);
 			title.setTextColor(active ? Color.argb(255, 31, 147, 203) : Color.argb(255, 0, 0, 0));
 			// When the active row is rebuilt, for example on scrolling back into view, the
 			// remembered views are refreshed so the next selection can un-highlight it.
@@ -349,4 +373,19 @@
 		}
 	}
 
+	/**
+	 * Views of one row, looked up once when the row is first bound and kept in its tag.
+	 */
+	static class RowHolder {
+		final TextView title;
+		final ImageView icon;
+		final ImageView isNew;
+
+		RowHolder(View row) {
+			title = (TextView) row.findViewById(R.id.row_title);
+			icon = (ImageView) row.findViewById(R.id.row_icon);
+			isNew = (ImageView) row.findViewById(R.id.row_new);
+		}
+	}
+
 }
